On the address form, pressing Done on the zip keyboard while Next is still disabled submits nothing and gives no hint about what is missing. If a field on screen is still blank, Done should take the user to it, with city first, then zip, then the free-text specialty. This lets people finish the form without hunting for the gap. Done should keep submitting when Next is enabled.

The editor action listener on anydataZipView only does something for IME_ACTION_DONE when anydataNextButton.isEnabled is true: it submits the address and the free text, and returns true. With the button disabled, it falls through to false, so Android's default handling runs, which for Done closes the keyboard. The user is left with a disabled button and no indication of which field still needs input.

I want the disabled case to look for the first blank field and focus it. The check reads the fields themselves, because isEnabled is a single boolean and cannot say which input is missing. Enabling submission in this state would be the wrong answer, since the existing condition deliberately prevents it. I check city and zip before specialtyFreeText because the address is probably always required, while the specialty may be optional; an empty specialty should not draw the focus away from a missing city. The free-text field is probably hidden for some profiles, so I only consider fields for which isShown is true.

Take an empty city and the zip "10115", with the button disabled. Today Done returns false and the focus is not moved by the listener. With the change, anydataCityView.requestFocus() is called and its result, normally true, consumes the action, so the keyboard stays up for typing. If the city is "Berlin" and the zip is blank, the zip field already has the focus, so requestFocus() leaves it there and the keyboard stays open instead of closing. A field containing only spaces counts as blank.

If every shown field has text but the button is still disabled, for instance because a value is not accepted, there is no blank field to point to, and the listener still returns false. The comment in the Done branch has to describe these outcomes, since it now says that every case other than submission returns false. A test should pin down the city, zip, specialty order, that a hidden specialty field is skipped, that nothing is submitted while the button is disabled, and that an enabled button still submits even if the specialty is blank.

@@ -169,17 +169,31 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     // Done submits only when Next is enabled, and then returns true to consume the
-                    // action; any other case returns false so default handling applies.
+                    // action. Otherwise it moves the focus to the first blank field, which keeps
+                    // the keyboard open; without a blank field it returns false so default
+                    // handling applies.
                     if (anydataNextButton.isEnabled) {
                         viewModel.submit()
                         freeTextViewModel.submitFreeText()
                         return@setOnEditorActionListener true
                     }
+                    val blankField = findFirstBlankField()
+                    if (blankField != null) {
+                        return@setOnEditorActionListener blankField.requestFocus()
+                    }
                 }
             }
             false
         }
     }
+
+    /**
+     * The address fields come before the free text, so a blank specialty never hides a missing
+     * city or zip. Fields that are not on screen are skipped.
+     */
+    private fun findFirstBlankField(): EditText? =
+            listOf(anydataCityView, anydataZipView, specialtyFreeText)
+                    .firstOrNull { it.isShown && it.text.isBlank() }
 
     override fun onDetachView(view: View) {
         super.onDetachView(view)
